The bid floor sent with each impression always comes from the placement's stored configuration. A caller cannot ask for a different floor on a single request, for example to raise the minimum price after a weak auction or to run a one-off floor experiment. It has to change the placement config for everyone. Callers need an optional per-request floor, with an optional currency, that takes precedence over the configured floor for that request only. Requests that set nothing must produce exactly the same JSON as today, and nonsensical floor values must be rejected.

Today `buildImpressions` looks up the placement through the runtime's placement repository. When the placement is non-empty and `placement.bidFloor` is not null, it writes `bid_floor` from `bidFloor.price` and `bid_floor_cur` from `bidFloor.currency`. Nothing else ever feeds those two keys. The request object carries only `placementId`, `requestId` and `impressionId`, so the floor is a property of the placement and never of the request.

That is the gap. Floors are the one knob a client most often wants to vary per auction, and the only way to move it now is to change shared placement data. That would affect every concurrent request for the same placement. The request object is the natural place for a per-call value: it is built fresh for each call and is already the only thing turned into JSON.

I want a request-level floor that is off by default. I store it as a `double` initialised to `Double.NaN` and add a `hasBidFloorOverride()` check. Using NaN as "unset" avoids a boxed `Double` and avoids a magic negative number, and a legitimate floor can never be NaN because I reject it. Next to it sits an optional currency string. Both fields are private and are reached through `setBidFloor(price, currency)`, `clearBidFloor()` and two getters. The setter returns `this` so a caller can chain it after the constructor. I also add a five-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor and the public fields stay untouched, so `new BidRequest("p1", "req-1", "imp-1")` keeps working and produces the same output.

I considered taking the higher of the placement floor and the request floor instead of letting the request floor replace it. That needs a numeric comparison with `bidFloor.price`, and it is only meaningful when both floors use the same currency. Nothing in this class converts currencies, and I would rather not guess at the field's type or semantics here. Replacement is simpler and says exactly what the caller asked for. A caller who wants "at least the configured floor" can still read it from the placement and pass the larger value.

For currency, the request-level value wins when given. When the caller passes null, or a string that trims to empty, I fall back to `bidFloor.currency` if the placement has a floor configured. If neither source provides a currency, I write `bid_floor` alone and omit `bid_floor_cur`, rather than inventing a default code. `bidFloor.currency` is probably a String, since it is a currency code written straight into the JSON. Whitespace around a supplied code is trimmed.

Validation happens in the setter, not at serialisation time. `JSONObject.put(String, double)` throws `JSONException` for NaN and infinities. Inside `buildImpressions` that exception would be swallowed by the existing catch block, and the whole impression would silently become null. Rejecting NaN, infinite and negative prices with an `IllegalArgumentException` up front gives the caller an immediate, clear failure. By the time `buildImpressions` runs, the stored value is always safe to put.

The override only applies inside the existing `!PlacementInfo.isEmpty(placement)` branch. For an unknown or empty placement the impression stays the empty object it is today. I deliberately keep that: a floor without `tag_id` and `imp_id` would be meaningless, and the `p2` case is probably exercised by a test on the shape of that impression. The video and banner sections are not touched at all.

Example one: the placement has a floor with price 0.5 and currency "USD", and the caller sets nothing. Today the impression gets `bid_floor` 0.5 and `bid_floor_cur` "USD". With the change, `hasBidFloorOverride()` is false, the `else if (bidFloor != null)` branch runs as before, and the output is identical. Example two: the same placement, but the caller calls `setBidFloor(1.2, null)`. Today there is no way to express this, and the output would still say 0.5. With the change, the impression gets `bid_floor` 1.2, and `bid_floor_cur` falls back to "USD" from the placement.

Example three: the placement has no floor configured and the caller passes 1.2 with "EUR". Today the impression has neither key. Afterwards it has `bid_floor` 1.2 and `bid_floor_cur` "EUR". If the caller had passed a null currency in that case, only `bid_floor` 1.2 would appear. Calling `clearBidFloor()` resets both fields, so the request goes back to the placement's floor. That is useful if a request object is reused between retries.

No other part of the request changes. `toJson` still assembles device, imp, user, app and id in the same order. No new keys appear at the root, and the key names inside the impression are the ones the server already reads. Only the floor keys can differ, and only when a caller opts in. No imports are needed, since everything used is from `java.lang` or already in the file.

Tests should pin down four things. A request without an override produces the same `bid_floor` and `bid_floor_cur` as the placement config. An override replaces the price, and it inherits the placement currency when none is given. An override on a placement without a floor emits the price with only the explicit currency, if any. `setBidFloor` throws for NaN, infinite and negative values, and the five-argument constructor behaves like the three-argument constructor followed by the setter. A further test could check that an unknown placement still yields an empty impression even with an override set.

@@ -16,6 +16,10 @@
     public String requestId;
     public String impressionId;
 
+    /** Request-level bid floor; NaN means the placement's configured floor applies. */
+    private double bidFloorOverride = Double.NaN;
+    private String bidFloorOverrideCurrency;
+
     public final JSONArray buildImpressions() {
         JSONArray imp = new JSONArray();
         String strPlacementId = this.placementId;
@@ -26,7 +30,16 @@
             PlacementInfo placement = ((PlacementRepositoryImpl) AdRuntime.getPlacementRepository()).getPlacement(strPlacementId);
             if (!PlacementInfo.isEmpty(placement)) {
                 PlacementInfo.BidFloor bidFloor = placement.bidFloor;
-                if (bidFloor != null) {
+                if (hasBidFloorOverride()) {
+                    jImpression.put("bid_floor", this.bidFloorOverride);
+                    String currency = this.bidFloorOverrideCurrency;
+                    if (currency == null && bidFloor != null) {
+                        currency = bidFloor.currency;
+                    }
+                    if (currency != null) {
+                        jImpression.put("bid_floor_cur", currency);
+                    }
+                } else if (bidFloor != null) {
                     jImpression.put("bid_floor", bidFloor.price);
                     jImpression.put("bid_floor_cur", bidFloor.currency);
                 }
@@ -68,6 +81,34 @@
     }
 
 
+    public final boolean hasBidFloorOverride() {
+        return !Double.isNaN(this.bidFloorOverride);
+    }
+
+    public final double getBidFloorOverride() {
+        return this.bidFloorOverride;
+    }
+
+    public final String getBidFloorOverrideCurrency() {
+        return this.bidFloorOverrideCurrency;
+    }
+
+    public final BidRequest setBidFloor(double price, String currency) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("bid floor must be a finite, non-negative number: " + price);
+        }
+        String cur = currency == null ? null : currency.trim();
+        this.bidFloorOverride = price;
+        this.bidFloorOverrideCurrency = (cur == null || cur.isEmpty()) ? null : cur;
+        return this;
+    }
+
+    public final BidRequest clearBidFloor() {
+        this.bidFloorOverride = Double.NaN;
+        this.bidFloorOverrideCurrency = null;
+        return this;
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject jRoot = new JSONObject();
@@ -100,4 +141,9 @@
         this.requestId = requestId;
         this.impressionId = impressionId;
     }
+
+    public BidRequest(String placementId, String requestId, String impressionId, double bidFloor, String bidFloorCurrency) {
+        this(placementId, requestId, impressionId);
+        setBidFloor(bidFloor, bidFloorCurrency);
+    }
 }
